The proxy authentication test doesn't prove what its comments claim. The local proxy accepts any header line named Proxy-Authorization that merely ends with the expected value. Nothing checks that the request was routed to the proxy, that a 407 challenge came before the authenticated retry, or that the body arrived. Errors in the proxy thread are silently swallowed. The test also never checks that the proxy's own host and port, asked for the way a real proxy challenge asks, actually get the stored credentials. It only checks the cases that must get nothing.

The test for proxy authentication starts a tiny HTTP proxy on 127.0.0.1 in a background thread. It points ProxyUtil at it with user and pass, opens a connection to http://other.test/ and asserts a response code of 200. The comment next to that assertion says the 200 means the first 407 was answered on a retry that carried the stored credentials. The code does not establish that. The only evidence is the final status, and the proxy decides that status with a check looser than the comment suggests.

The check in serve treats the request line as just another header line. It sets authorized when a lowercased line starts with "proxy-authorization:" and the line ends with "Basic " plus the Base64 of user:pass. Because it uses endsWith, a header value with extra text before the expected credentials still counts as authorized. If the client sent credentials up front, or sent something that merely ends the right way, the test would still see 200 and pass. It would also pass without ever going through the 407 path it claims to exercise.

Nothing checks that the request reached the proxy as a proxied request either. A proxied HTTP request carries the absolute URI in its request line, so it reads GET http://other.test/ HTTP/1.1, not GET /. That line is the plainest evidence that the selector really routed the connection to the manual proxy. Today it is read and thrown away.

The catch in serve swallows every exception with the remark "closed by the test". That includes the 10-second accept timeout, which is expected and harmless. But it also includes a failure while reading a request or writing a response. If such a failure happens, the client sees a broken connection and the test fails with an unhelpful I/O error, or in a worse case the failure is simply invisible.

The Authenticator checks at the end only assert null: for another host, for another port, and for the proxy host once authEnabled is false. There is no positive check that the proxy's own host and port get user and pass back. All three null checks use the short overload of requestPasswordAuthentication, which asks as a server requestor. A real proxy challenge asks with RequestorType.PROXY and passes the requesting URL. So the one call shape that matters at run time is not pinned down directly. If the authenticator returned null for everything, the null checks would still pass.

I want the proxy to keep a record of what it saw, and the test to assert that record exactly. I keep the existing serve(ServerSocket) with its signature and have it delegate to a new overload taking a List<String>. Existing calls keep working, and the test passes its own list. Each answered request is recorded as its request line, then " -> ", then the status sent, 407 or 200. I use a CopyOnWriteArrayList because the proxy thread writes the list and the test thread reads it.

The header check becomes exact. The request line is read first and kept apart from the headers. Each header line is split at its first colon. The name is trimmed and compared case-insensitively with proxy-authorization, and the trimmed value must equal the expected credentials. Take a header like "Proxy-Authorization: xBasic dXNlcjpwYXNz". Today it authorizes, because the line ends with the expected value. Under the new check the value "xBasic dXNlcjpwYXNz" is not equal, so the proxy answers 407. A correctly formed header from HttpURLConnection still matches, whatever the case of the name and the spacing after the colon.

Exceptions are split. A SocketTimeoutException from accept just loops back to the isClosed check, as the comment in serve describes. Any other exception is recorded as "error: " plus the exception, unless the server is already closed, which is the normal shutdown path. An error therefore shows up as an unexpected entry in the asserted list instead of vanishing. A connection that closes before sending a request line gets no answer and no record. Such a connection would only add noise, and nothing in the test depends on answering it.

With this in place the test can assert the whole exchange. Under the present code, a client that sent the right credentials on its first request would produce one 200 and a passing test. Under the new lines the expected list is ["GET http://other.test/ HTTP/1.1 -> 407", "GET http://other.test/ HTTP/1.1 -> 200"]. A preemptive client would produce a single "-> 200" entry and fail the assertion. So would a request not routed through the proxy, which would not appear at all. This works because the port is fresh for every run and the JDK's authentication cache cannot have an entry for it, so the first request must go out without credentials.

I also read the response body and assert it is "ok". The proxy declares Content-Length 2, so this confirms the authorized answer was delivered in full and not just its status line. readAllBytes and InputStream cover that; the file already uses StandardCharsets.US_ASCII for the proxy side.

For the authenticator, I add a positive check using the full overload. It passes host "127.0.0.1", the loopback address, the proxy's port, "http", realm "test", scheme "Basic", the request URL and RequestorType.PROXY. That mirrors what HttpURLConnection passes when the proxy challenges it, and the connection above already succeeded with it. The result must be non-null, with user name "user" and password "pass" as a char array. After switching to authEnabled false, I add the same PROXY-shaped call and expect null, next to the existing server-shaped one. That way the disabled case is pinned for the shape actually used at run time. I do not drop or loosen any of the existing null checks.

I considered a second real connection after authEnabled turns false, expecting 407. I rejected it. HttpURLConnection caches Basic proxy credentials per host and port after the first success, and may send them preemptively. The outcome would then say more about the JDK's cache than about ProxyUtil. Calling the Authenticator directly avoids that.

The imports grow by InputStream, PasswordAuthentication, SocketTimeoutException and CopyOnWriteArrayList. The file header comment now says the local proxy records each request and its answer, so it stays true. The comment at the status assertion changes too: it no longer claims the 200 by itself proves the retry, because the recorded exchange now does that.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for ProxyUtil. They cover storing and reading a proxy in OSGi preferences, the
  * default ProxySelector choosing the manual proxy by URI scheme, answering proxy authentication
- * against a small local HTTP proxy, and finding a proxy from the https system properties. init
+ * against a small local HTTP proxy that records each request and its answer, and finding a proxy
+ * from the https system properties. init
  * sets process-wide state, so each test that relies on the selector calls it first. clearProxy
  * resets the manual proxy after every test.
  */
@@ -10,20 +11,24 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.internal.preferences.EclipsePreferences;
 import org.junit.jupiter.api.AfterEach;
@@ -86,6 +91,16 @@
 
 	/** A proxy on 127.0.0.1 that answers 407 until the request carries user:pass. */
 	static void serve(ServerSocket server) {
+		serve(server, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Like serve(ServerSocket), but records every request it answers as its request line followed
+	 * by " -> " and the status sent, so that a test can check the exact exchange. A failure other
+	 * than an accept timeout or the closing of the server is recorded as "error: " and the
+	 * exception.
+	 */
+	static void serve(ServerSocket server, List<String> requests) {
 		// This is the expected Proxy-Authorization value: "Basic " followed by the Base64 of
 		// user:pass.
 		String credentials = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes());
@@ -94,18 +109,31 @@
 			// loop checks again whether the server was closed.
 			try (Socket socket = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+				String requestLine = in.readLine();
+				// A connection closed before sending a request gets no answer and no record.
+				if (requestLine == null)
+					continue;
 				boolean authorized = false;
-				// Headers are read up to the blank line that ends them. Any header named
-				// Proxy-Authorization, matched case-insensitively, that ends in the expected value
-				// authorizes the request.
-				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
-					authorized |= line.toLowerCase().startsWith("proxy-authorization:") && line.endsWith(credentials);
+				// Headers are read up to the blank line that ends them. Only a header named
+				// Proxy-Authorization, matched case-insensitively, whose value is exactly the
+				// expected one authorizes the request.
+				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					int colon = line.indexOf(':');
+					authorized |= colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("proxy-authorization")
+							&& line.substring(colon + 1).trim().equals(credentials);
+				}
+				requests.add(requestLine + " -> " + (authorized ? 200 : 407));
 				OutputStream out = socket.getOutputStream();
 				out.write((authorized ? "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok"
 						: "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"test\"\r\nConnection: close\r\nContent-Length: 0\r\n\r\n").getBytes());
 				out.flush();
+			} catch (SocketTimeoutException e) {
+				// no connection yet; the loop checks again whether the server was closed
 			} catch (Exception e) {
-				// closed by the test
+				// Once the test closes the server this is expected; before that it is a failure
+				// the test must see.
+				if (!server.isClosed())
+					requests.add("error: " + e);
 			}
 		}
 	}
@@ -117,7 +145,8 @@
 			server.setSoTimeout(10000);
 			// The thread ends once the try block closes the server, which makes accept throw and
 			// isClosed return true.
-			new Thread(() -> serve(server)).start();
+			List<String> requests = new CopyOnWriteArrayList<>();
+			new Thread(() -> serve(server, requests)).start();
 			int port = server.getLocalPort();
 			ProxyUtil.init();
 			ProxyUtil.setProxy(new AuthProxy(Proxy.Type.HTTP, "127.0.0.1", port, "user", "pass", true, true));
@@ -125,17 +154,33 @@
 			// the local proxy, which answers it itself.
 			HttpURLConnection connection = (HttpURLConnection)URI.create("http://other.test/").toURL().openConnection();
 			connection.setReadTimeout(10000);
-			// A 200 means the first 407 was answered on a retry that carried the stored user and
-			// pass.
+			// The connection ends in the proxy's 200 and receives its whole body.
 			assertEquals(200, connection.getResponseCode());
+			try (InputStream body = connection.getInputStream()) {
+				assertEquals("ok", new String(body.readAllBytes(), StandardCharsets.US_ASCII));
+			}
+			// The proxy saw the absolute URI, so the request was routed to it: first without
+			// credentials, and then, after its 407, with exactly user:pass. An error in the proxy
+			// thread would show up here as an extra entry.
+			assertEquals(List.of("GET http://other.test/ HTTP/1.1 -> 407", "GET http://other.test/ HTTP/1.1 -> 200"), requests);
 			InetAddress local = InetAddress.getByName("127.0.0.1");
+			// The proxy's own host and port, asked for by a proxy requestor as a connection does
+			// when challenged, get the stored user and pass.
+			PasswordAuthentication granted = Authenticator.requestPasswordAuthentication("127.0.0.1", local, port, "http", "test", "Basic",
+					URI.create("http://other.test/").toURL(), Authenticator.RequestorType.PROXY);
+			assertNotNull(granted);
+			assertEquals("user", granted.getUserName());
+			assertArrayEquals("pass".toCharArray(), granted.getPassword());
 			// Credentials are given only for the proxy's own host and port; another host or
 			// another port gets null.
 			assertNull(Authenticator.requestPasswordAuthentication("other.test", local, port, "http", "test", "Basic"));
 			assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", local, port + 1, "http", "test", "Basic"));
 			ProxyUtil.setProxy(new AuthProxy(Proxy.Type.HTTP, "127.0.0.1", port, "user", "pass", true, false));
-			// With authEnabled false, even the proxy's own host and port get null.
+			// With authEnabled false, even the proxy's own host and port get null, also when asked
+			// for by a proxy requestor.
 			assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", local, port, "http", "test", "Basic"));
+			assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", local, port, "http", "test", "Basic",
+					URI.create("http://other.test/").toURL(), Authenticator.RequestorType.PROXY));
 		}
 	}
 
